Tapping the community row in the new-user guide can do nothing at all. If no app is found to view the community link, the dialog just closes with no feedback. The lookup used to decide this can also report "no app" on newer Android versions even when a browser is installed. The row should open the link whenever a viewer can take it. When none can, the user should still get the link: it should be copied to the clipboard and shown on screen. The dialog should still close after every tap.

Today the layoutDiscord listener builds an ACTION_VIEW intent for the community URL and fetches the context. It calls startActivity only when intent.resolveActivity(context.getPackageManager()) returns non-null. In every other case it falls straight through to dismiss(). The only result the user sees is the dialog closing. The comment above the check explains the intent: it is there to avoid ActivityNotFoundException. The check has a cost, though. A failure turns into silence, and the user has no way left to reach the community.

There is a second and more likely cause of that silence. On recent Android versions, package visibility rules limit what resolveActivity can see. Unless the app declares matching queries, the lookup can return null for a plain web URL even on a device with a browser. I have not checked whether the manifest declares them, so I assume it probably does not. In that case the row does nothing on a large share of devices, and this code gives no sign of it.

The sturdier approach is to attempt the launch and treat ActivityNotFoundException as the real "no viewer" signal. This is the exception the comment tries to avoid by asking first. Catching it answers the question exactly, at the moment of launch, with no visibility limits involved. Adding a queries element to the manifest is another option, but it only repairs the lookup and still leaves the no-viewer case silent. Keeping resolveActivity as a pre-check and adding the fallback after it is also possible. I reject that because the false null would send users to the fallback when a browser could have opened the link.

In the fallback the user still gets the link. I copy the URL to the clipboard through ClipboardManager and show it in a long Toast, so it can be pasted into any browser or app. I show the URL itself as the toast text instead of a sentence. This file has no string resource for such a message, and I do not want to hard-code language text into a class that pulls its strings through ResourceHelper. The toast uses the application context because the dialog is dismissed right after the tap, and a toast tied to the dialog's context could go with it. getSystemService can in principle return null, so the copy is guarded. The toast is shown either way, so the URL stays visible.

The listener body gets too long for a lambda, so I move the launch and the fallback into two private helpers on the dialog. One builds the intent from ResourceHelper.getString(R.string.discord_url), tries startActivity, and catches ActivityNotFoundException. The other does the clipboard copy and the toast. The listener keeps its shape: it fetches the context, calls the helper only when the context is non-null, then dismisses and returns Unit.INSTANCE. The null-context path stays as it is: nothing launches and the dialog still closes. I keep the fragment's own startActivity call so the launch goes through the host exactly as today.

The close icon, the submit text and the feedback row do not change. The feedback row uses an explicit intent to an in-app screen, so a missing handler is not a risk there. The one caller builds the dialog with the no-argument constructor and calls show with the fragment manager, and none of that changes. The only visible difference is in the community row. The header comment says the row opens the link "when one can handle it". I update it to describe the clipboard-and-toast fallback, and I rewrite the in-listener comments that refer to resolveActivity.

The changes also include new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Everything called is platform API or already used in the file.

Here are two examples. On an API 30+ device with a browser installed and no queries declared, the present lines get null from resolveActivity, skip startActivity and dismiss, so the link never opens. The new lines call startActivity directly, the browser opens the URL, and the dialog dismisses. On a device with no app able to view web links, the present lines again just dismiss. The new lines catch ActivityNotFoundException, put the URL on the clipboard with the URL as the clip label, show it in a long toast, and then dismiss.

A test should cover three cases. First, a resolvable ACTION_VIEW intent is launched and the dialog is dismissed. Second, when the launch throws ActivityNotFoundException, the primary clip holds exactly the community URL, a toast with that URL is shown, and the dialog is still dismissed. Third, with a null context nothing is launched or copied and the dialog still closes. A Robolectric-style shadow of the package manager, with and without a matching activity, should be enough for the first two cases.

@@ -1,16 +1,21 @@
 /*
  * Guide dialog for new users with four actions. Close and submit only dismiss it. The Discord row
- * opens the community URL in an external app when one can handle it. The feedback row opens the
- * feedback screen. Every action ends by dismissing the dialog.
+ * opens the community URL in an external app; when no app takes it, the URL is copied to the
+ * clipboard and shown in a toast instead. The feedback row opens the feedback screen. Every action
+ * ends by dismissing the dialog.
  */
 package com.calnelor.limore.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ClickUtils;
 import com.raldavik.limore.R;
@@ -44,23 +49,14 @@
 
         LinearLayout layoutDiscord = getMDataBinding().layoutDiscord;
         ClickUtils.setDebouncedClickListener(layoutDiscord, it -> {
-            // The intent carries the URL when it is checked for a handler.
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ResourceHelper.getString(R.string.discord_url)));
             // getContext may return null. In that case nothing is launched, but the dialog is
             // still dismissed below.
-            Context context =getContext();
-            if (context != null){
-                // resolveActivity returns null when no installed app can view the URL. Checking
-                // first skips startActivity, which would otherwise throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager())!=null){
-                    startActivity(intent);
-                }
+            Context context = getContext();
+            if (context != null) {
+                openCommunityLink(context);
             }
-            // The dialog is dismissed whether or not a viewer was found, so the tap never leaves
-            // it open.
+            // The dialog is dismissed whether the link was opened or copied, so the tap never
+            // leaves it open.
             dismiss();
             return Unit.INSTANCE;
         });
@@ -83,4 +79,32 @@
     public void initData() {
     }
 
+    /**
+     * Opens the community URL in an external viewer. When no app can take it, the URL is copied to
+     * the clipboard and shown in a toast so the user can still reach it.
+     */
+    private void openCommunityLink(Context context) {
+        String url = ResourceHelper.getString(R.string.discord_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The launch is attempted directly instead of asking resolveActivity first. With package
+        // visibility limits that query can return null even when a browser is installed, which
+        // would make the row silently do nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, url);
+        }
+    }
+
+    private void copyLinkToClipboard(Context context, String url) {
+        // The application context keeps the toast alive after the dialog is dismissed.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(appContext, url, Toast.LENGTH_LONG).show();
+    }
+
 }
